When a player with the "other" permission runs /undisguise with a name that isn't online, the command quietly falls back to undisguising the sender. A typo or a player who just logged off therefore strips the staff member's own disguise, or tells them they aren't disguised, which is confusing and easy to miss. The command should tell the sender that the named player is not online and do nothing else. Players without the "other" permission should keep today's behaviour. The duplicated undisguise-and-recover logic in the two paths should be shared, with messages and logs unchanged.

Today `execute` picks a path with one combined condition. Arguments must be present, the sender must hold "aqua.command.undisguise.other", and `Bukkit.getPlayer(args[0])` must be non-null. If any of the three fails, control drops into the `else` branch, which acts on the sender. The header comment and the inline comment both describe this fall-through as intended for the permission case. For the third condition it is simply a gap: a sender who clearly meant to act on someone else gets their own disguise handled.

Take a sender who holds the other permission and is disguised, and who types "/undisguise Stve" while only "Steve" is online. `Bukkit.getPlayer("Stve")` returns null, because "Stve" is not a prefix of any online name. The condition fails, the self branch runs, `unDisguise(player, true)` is called on the sender, and they see `UN_DISGUISE_SUCCESS`. They lose their own disguise because of a typo. If they were not disguised, they see `UN_DISGUISE_NOT_DISGUISED`. That message talks about them, not about the name they typed, so it is misleading too.

The fix is to split the condition. Name plus permission commits the command to the other-player path. Inside it, a null `Bukkit.getPlayer` result becomes its own check that sends "&cPlayer 'Stve' is not online." and returns. The target lookup moves into that branch, which also removes the double `Bukkit.getPlayer` call: the old code looked the name up once in the condition and again to assign `target`. A sender without the permission still falls through to the self path, so "/undisguise Steve" from such a player still undisguises the sender, exactly as before. I am deliberately not changing that case. The comments describe it as the intended behaviour, and the task is only about the offline-name case.

The second weakness is duplication. Both branches repeat the same try/catch. It calls `plugin.getDisguiseHandler().unDisguise(..., true)`, reports success, and on any exception clears the disguise data, prints the trace, tells the sender and logs the failure. The two copies differ only in which player is undisguised, which success messages are sent and how the error message names the subject (`args[0]` or "you"). I want one private method, `performUnDisguise(Player sender, Player target, PlayerData playerData, String targetInput)`, that holds that block once. A null `targetInput` means the sender is acting on themselves. Otherwise it carries the typed name, so the error message keeps using exactly what was typed, as `args[0]` did.

I considered deciding "self or other" inside the helper by comparing sender and target. The code suggests that would be natural, but it would change behaviour. Today a permitted sender who types their own name goes down the other path and receives both `UN_DISGUISE_SUCCESS_OTHER_SENDER` and `UN_DISGUISE_SUCCESS_OTHER_TARGET`. Passing the path choice in explicitly keeps that case as it is. The success messages also keep their original delivery. The other path uses `sendPlayer` for both parties and the self path uses `player.sendMessage(Language.UN_DISGUISE_SUCCESS.toString())`, and the helper reproduces both.

In the catch block the order stays the same: `playerData.setDisguiseData(null)`, `e.printStackTrace()`, the message to the sender, then `Utilities.log`. The log line was already identical in both branches. It names `playerData.getPlayerName()` as the undisguised player and `player.getName()` as the one who ran the command, so in the helper it becomes `sender.getName()`. The comment about clearing the data and about `DisguiseCommand` moves with the code, and so does the comment explaining the log wording. The self-path comment "As on the other path…" no longer has a place to live, and its content is covered by the shared comment.

The checks before the try stay in their branches. The `playerData == null` check on the other path and the two "not disguised" checks send different messages per path, and sharing them would gain nothing. The self path still has no null check on its `PlayerData`. That is outside this change and I leave it alone.

Comments need mending in two places. The file header claims the other-player path runs only when the name resolves to an online player and that the command otherwise acts on the sender. Both statements become false for a permitted sender with an offline name, so the header has to describe the new reporting and the shared unDisguise step. The inline comment above the condition is rewritten so it talks only about the permission case, with the Steve example kept. A short comment on the new null check says why it exists.

Edge cases. With no arguments, `args.length != 0` fails and the self path runs as before, whatever the permissions. With a permitted sender and an online but unloaded target, the "We couldn't find data of that player." message is still reached, because the new null check only guards `target`. A prefix name such as "Ste" still resolves through `Bukkit.getPlayer`'s own matching, so that behaviour does not change. The command is async, and nothing here adds new thread-sensitive calls, since `Bukkit.getPlayer` was already called in this context.

A test should check three things. First, a permitted sender with an offline name gets the "not online" message and `unDisguise` is never called. Second, an unpermitted sender with any name still has their own disguise removed. Third, on a forced exception in either path, the disguise data is null afterwards and the error message text and log line match the current strings, including the typed name on the other path and "you" on the self path.

@@ -1,8 +1,9 @@
 /*
  * Removes a disguise, either from another player or from the sender. The other-player path runs
- * only when a name is given, the sender has the "other" permission and the name resolves to an
- * online player. Otherwise the command acts on the sender. Each path checks for disguise data
- * first, then calls the handler's unDisguise with true. If that throws, the disguise data is
+ * when a name is given and the sender has the "other" permission; a name that does not resolve to
+ * an online player is then reported to the sender. Without a name or the permission, the command
+ * acts on the sender. Each path checks for disguise data first, then both share one step that
+ * calls the handler's unDisguise with true. If that throws, the disguise data is
  * cleared, the trace is printed, the sender is told and the failure is logged.
  */
 package me.activated.core.commons.disguise.commands;
@@ -25,10 +26,19 @@
         Player player = command.getPlayer();
         String[] args = command.getArgs();
 
-        // Any failed condition falls through to the self path. For example, "/undisguise Steve"
-        // sent by a player without the other permission undisguises the sender, not Steve.
-        if (args.length != 0 && player.hasPermission("aqua.command.undisguise.other") && Bukkit.getPlayer(args[0]) != null) {
+        // Without the other permission, any arguments are ignored and the command acts on the
+        // sender. For example, "/undisguise Steve" sent by a player without the other permission
+        // undisguises the sender, not Steve.
+        if (args.length != 0 && player.hasPermission("aqua.command.undisguise.other")) {
             Player target = Bukkit.getPlayer(args[0]);
+
+            // A name that does not resolve to an online player is reported instead of falling
+            // through to the self path, so a mistyped name never undisguises the sender.
+            if(target == null) {
+                sendPlayer(player, "&cPlayer '" + args[0] + "' is not online.");
+
+                return;
+            }
 
             PlayerData playerData = plugin.getPlayerManagement().getPlayerData(target.getUniqueId());
 
@@ -45,26 +55,7 @@
                 return;
             }
 
-            try {
-                plugin.getDisguiseHandler().unDisguise(target, true);
-
-                sendPlayer(player, Language.UN_DISGUISE_SUCCESS_OTHER_SENDER.toString().replace("<name>", target.getName()));
-                sendPlayer(target, Language.UN_DISGUISE_SUCCESS_OTHER_TARGET.toString().replace("<sender>", player.getName()));
-            } catch(Exception e) {
-                // Clearing the disguise data after a failure means these checks and the check in
-                // DisguiseCommand no longer see the player as disguised, even if unDisguise
-                // stopped partway.
-                playerData.setDisguiseData(null);
-
-                e.printStackTrace();
-
-                sendPlayer(player, "&cAn error occurred while trying to un-disguise " + args[0] + ". Please contact server administrators for this issue!");
-
-                // The log names the target's stored player name as the one being undisguised and
-                // the sender as the one who ran the command.
-                Utilities.log("&cFailed to un-disguise &b" + playerData.getPlayerName() + " &cfrom &e" + player.getName() + "&c! (" + e.getMessage() + ")");
-
-            }
+            performUnDisguise(player, target, playerData, args[0]);
         } else {
             PlayerData playerData = plugin.getPlayerManagement().getPlayerData(player.getUniqueId());
 
@@ -74,21 +65,39 @@
                 return;
             }
 
-            try {
-                plugin.getDisguiseHandler().unDisguise(player, true);
+            performUnDisguise(player, player, playerData, null);
+        }
+    }
 
-                player.sendMessage(Language.UN_DISGUISE_SUCCESS.toString());
-            } catch(Exception e) {
-                // As on the other path, the sender's disguise data is dropped after a failure, so
-                // they can run the disguise command again.
-                playerData.setDisguiseData(null);
+    /*
+     * Runs the handler's unDisguise for the target and reports the outcome. A null targetInput
+     * means the sender is undisguising themselves; otherwise it holds the name the sender typed.
+     */
+    private void performUnDisguise(Player sender, Player target, PlayerData playerData, String targetInput) {
+        boolean other = targetInput != null;
 
-                e.printStackTrace();
+        try {
+            plugin.getDisguiseHandler().unDisguise(target, true);
 
-                sendPlayer(player, "&cAn error occurred while trying to un-disguise you. Please contact server administrators for this issue!");
+            if(other) {
+                sendPlayer(sender, Language.UN_DISGUISE_SUCCESS_OTHER_SENDER.toString().replace("<name>", target.getName()));
+                sendPlayer(target, Language.UN_DISGUISE_SUCCESS_OTHER_TARGET.toString().replace("<sender>", sender.getName()));
+            } else {
+                sender.sendMessage(Language.UN_DISGUISE_SUCCESS.toString());
+            }
+        } catch(Exception e) {
+            // Clearing the disguise data after a failure means the checks in execute and the check
+            // in DisguiseCommand no longer see the player as disguised, even if unDisguise
+            // stopped partway, so they can run the disguise command again.
+            playerData.setDisguiseData(null);
 
-                Utilities.log("&cFailed to un-disguise &b" + playerData.getPlayerName() + " &cfrom &e" + player.getName() + "&c! (" + e.getMessage() + ")");
-            }
+            e.printStackTrace();
+
+            sendPlayer(sender, "&cAn error occurred while trying to un-disguise " + (other ? targetInput : "you") + ". Please contact server administrators for this issue!");
+
+            // The log names the target's stored player name as the one being undisguised and
+            // the sender as the one who ran the command.
+            Utilities.log("&cFailed to un-disguise &b" + playerData.getPlayerName() + " &cfrom &e" + sender.getName() + "&c! (" + e.getMessage() + ")");
         }
     }
 
